When an output port definition parameter is selected whose name and value cannot be changed, the property section simply greys out both fields. Nothing tells the user why. There are two quite different causes: the parameter is not attached to a model, or the port definition it belongs to is not editable. Both look identical on screen.

Please have the section state, next to the fields, which of the two applies whenever it disables them, and show no message when they are enabled. The rules for when the fields are disabled must stay exactly as they are.

The refresh code folds two conditions into a single boolean, isEnable. It is true only when the parameter has a root element and AbstractPortDefinitionClipboardHandler.isEditable accepts its parent port definition. When it is false, nameItem and valueItem both get setEnabled(false), and that is all that happens. The cause is known for a moment while the expression is evaluated and is then thrown away, so the user sees two grey fields and has to guess.

The distinction is useful because the remedies differ. A parameter without a root element is not part of any model, so there is nothing in this section the user can do about it. A parameter under a non-editable port definition is governed by that parent, so the parent is the place to look. I therefore want to keep the cause instead of a yes or no, and derive the enable state from it. That way the message and the greyed fields cannot disagree, which they could if I kept isEnable and worked out the text in a second expression beside it.

The natural shape is a small private method that returns the reason as text, or null when both fields may be enabled. It tests the root element first and returns straight away if there is none, so the parent port definition is still consulted only for an attached parameter. That order matters: the present expression short-circuits, and isEditable has probably never had to cope with the parent of a detached parameter. The comment about the short-circuit moves along with the logic it describes.

Take a parameter whose getRootElement() returns null. Today isEnable is false, both fields are disabled and no explanation appears. With the new code the reason is "Name and value cannot be edited: the parameter is not part of a model.", both fields are disabled just the same, and the text is shown. Take instead an attached parameter whose parent makes isEditable return true. Today isEnable is true and setEnabled(false) is skipped; with the new code the reason is null, the same two calls are skipped, and the label is hidden.

For the display I considered a tooltip on the fields, but tooltips on disabled controls are unreliable across platforms, and the property items offer no access to their controls that I know of. A plain SWT Label in the same grid is simpler. It is created after valueItem, so it comes below the value row, and it spans all columns. The span comes from the grid's own numColumns instead of a guessed number. That needs the composite from the widget helper to use a GridLayout, which its name strongly suggests but which should be checked. I also give the label the grid's background so that it does not stand out as a differently coloured strip.

The label's visibility has to follow every refresh, not only the disabling case. The same section instance is probably reused as the selection moves, so a text left over from a non-editable parameter would be wrong next to an editable one. Calling setVisible with the result of the null test handles both directions, and the text is only replaced when there is one to show.

I deliberately leave the hidden label in the layout instead of excluding its row. Excluding it would mean laying out the grid again on each change, and possibly its surrounding containers too, whose behaviour I would have to verify. A reserved row costs one blank line under the value field for editable parameters, and in return the section does not jump when the selection changes. Since the label grabs and fills the full width, a single line should normally be enough for either message.

A test should pin down three cases: no root element, an attached parameter under a non-editable parent, and an attached one under an editable parent. Each should check the visible text together with the enabled state of both fields. A sequence is worth adding as well, from a non-editable parameter to an editable one, to prove that the message disappears. For the detached case it should also confirm that the parent port definition is not asked for.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class GenericOutputPortDefinitionParameterPropertySection extends AbstractWebMLPropertySection {
 
@@ -27,6 +31,9 @@
 	private TextFieldPropertyItem nameItem;
 
 	private TextFieldPropertyItem valueItem;
+
+	/** Tells why name and value are disabled; hidden while they are enabled. */
+	private Label disabledReasonLabel;
 
 	/**
 	 * @see com.cyderex.ide.ui.properties.AbstractWebMLPropertySection#createControls(org.eclipse.swt.widgets.Composite,
@@ -42,6 +49,12 @@
 		nameItem.createControls(gridComposite, this);
 		valueItem = new TextFieldPropertyItem("value", "Value", false, externalEditorsCount);
 		valueItem.createControls(gridComposite, this);
+		// Created last, so that the explanation takes a row of its own below the value.
+		disabledReasonLabel = new Label(gridComposite, SWT.NONE);
+		disabledReasonLabel.setBackground(gridComposite.getBackground());
+		GridData reasonLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		reasonLayoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		disabledReasonLabel.setLayoutData(reasonLayoutData);
 	}
 
 	/**
@@ -59,13 +72,14 @@
 		nameItem.refresh(models, portDefinitionParameter, commonParent, null);
 		// Receives the uncast model, which is the same object as the parameter above.
 		valueItem.refresh(models, model, commonParent, null);
-		// Short-circuit: with no root element the parent port definition is never consulted and
-		// both fields are disabled.
-		boolean isEnable = portDefinitionParameter.getRootElement() != null
-				&& AbstractPortDefinitionClipboardHandler.isEditable(portDefinitionParameter
-						.getParentPortDefinition());
+		final String disabledReason = getDisabledReason(portDefinitionParameter);
+		if (disabledReason != null) {
+			disabledReasonLabel.setText(disabledReason);
+		}
+		// The hidden label keeps its row, so the section does not jump between selections.
+		disabledReasonLabel.setVisible(disabledReason != null);
 		// The id stays enabled; only name and value follow the parent's editability.
-		if (!isEnable) {
+		if (disabledReason != null) {
 			nameItem.setEnabled(false);
 			valueItem.setEnabled(false);
 		}
@@ -74,6 +88,22 @@
 			nameItem.setReadOnly(true);
 			valueItem.setReadOnly(true);
 		}
+	}
+
+	/**
+	 * Returns the text explaining why name and value are disabled for the given parameter, or
+	 * <code>null</code> if they are enabled.
+	 */
+	private String getDisabledReason(IPortDefinitionParameter portDefinitionParameter) {
+		// With no root element the parent port definition is never consulted.
+		if (portDefinitionParameter.getRootElement() == null) {
+			return "Name and value cannot be edited: the parameter is not part of a model.";
+		}
+		if (!AbstractPortDefinitionClipboardHandler.isEditable(portDefinitionParameter
+				.getParentPortDefinition())) {
+			return "Name and value cannot be edited: the parent port definition is not editable.";
+		}
+		return null;
 	}
 
 	protected boolean doEvaluateEditablePropertySection(IMFElement model, IProject project) {
